When neither Gmail nor the stock email app is installed, the feedback intent goes out unpinned, so the system can offer any app that accepts shared files. Feedback should go to the user's own mail app where the system can identify one, so that it reaches the recipient.

Only two packages are ever pinned at the moment: Gmail and com.android.email. If neither has a launch intent, targetedShareIntents keeps no package and the system resolves it. Because it is a SEND_MULTIPLE intent, messengers and file-sharing apps can answer it as well as mail apps, and most of those probably have no use for the recipient or the subject. A user whose only mail app is a third-party one therefore has to find it among unrelated targets.

The system already knows which app handles mail links, so I add a third step that resolves a SENDTO intent for mailto: and pins the package it returns. A longer list of hard-coded package names would fit the existing pattern, but it would always lag behind what people install and would ignore the user's default. Launching the SENDTO intent itself is also unattractive, since attachments travel on SEND_MULTIPLE. I use the mailto: intent only for the lookup.

The new step must not override the stock app, so that branch now sets installed to true after pinning. When several mail apps exist and none is the default, the lookup returns the system chooser, whose package is "android"; I skip that value and leave the intent unpinned. A mail app that handles mailto: but not SEND_MULTIPLE makes the launch throw, and the unpinned retry covers that case. On Android 11 and later the lookup also depends on package visibility, so the manifest's queries still have to be checked; a null result simply leaves the intent unpinned.

Take a device whose only mail app is org.example.mail: today the package stays null, while with the new step it becomes org.example.mail. With com.android.email present and Gmail absent, the package is com.android.email both before and after. A test should pin down these two cases, plus the "android" and null results, which must both leave the package unset.

@@ -3,8 +3,8 @@
  * a diagnostic line covering app version, model, OS release, screen size, locale, time zone, the
  * optional reason text and a G1/G0 installer flag. A SEND_MULTIPLE intent carries the recipient, a
  * subject formatted with appName, that body and the attachment Uris. It pins Gmail, else the stock
- * email app, and retries unpinned if launching throws an Exception. endListener runs once the
- * launch attempt's caught errors are handled.
+ * email app, else the app that handles mailto links, and retries unpinned if launching throws an
+ * Exception. endListener runs once the launch attempt's caught errors are handled.
  */
 package R
 
@@ -83,7 +83,8 @@
             targetedShareIntents.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
             targetedShareIntents.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
             // Gmail is pinned if it has a launch intent; otherwise the stock email app is pinned
-            // if present; with neither, the intent stays unpinned for the system to resolve.
+            // if present, and failing that the app that handles mailto links; with none of them,
+            // the intent stays unpinned for the system to resolve.
             var installed = false
             try {
                 installed =
@@ -98,9 +99,23 @@
                 try {
                     if (context.packageManager.getLaunchIntentForPackage("com.android.email") != null) {
                         targetedShareIntents.setPackage("com.android.email")
+                        installed = true
                     }
                 } catch (th2: Throwable) {
                     th2.printStackTrace()
+                }
+            }
+            if (!installed) {
+                try {
+                    // "android" is the system chooser, returned when several mail apps are
+                    // installed and none is the default.
+                    val mailApp = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                        .resolveActivity(context.packageManager)
+                    if (mailApp != null && mailApp.packageName != "android") {
+                        targetedShareIntents.setPackage(mailApp.packageName)
+                    }
+                } catch (th5: Throwable) {
+                    th5.printStackTrace()
                 }
             }
             // 171 is the request code delivered back to the activity's result callback.
